The loading indicator in the group member screens is unreliable when requests overlap. The first request to finish hides it while another is still running, including one started from the first request's own callback. A request that is disposed before it ends never hides it. The indicator should stay up until the last running request has finished, failed or been disposed.

Failures are also reported unevenly. The paged member loads and the fiscal-circle member removal show the network error but never call their callback. They should report false too, and the removal should pass the network error text as its string.

Every request method in this view model builds the same chain. `doOnSubscribe` calls `showLoading()`, `doOnSuccess` passes the response on, `doOnError` reports the failure, and `doAfterTerminate` calls `dismissLoading()`. Each chain behaves as if it owned the loading indicator, although all of them share the one indicator of a single view model. That assumption causes the first half of the problem. The second half is that the `doOnError` steps have drifted apart from one method to the next.

The simplest failing case is one request started from the callback of another. `doOnSuccess` runs before `doAfterTerminate`, so if `function` subscribes to a second request, that request calls `showLoading()` first and the ending of the first request then calls `dismissLoading()`. The user sees no indicator while the second request is in flight. Two requests that are started side by side have the same problem as soon as the shorter one ends. `ChooseFiscalCircleGroupMemberActivity` uses both `getFiscalCircleGroupMember` and `getFiscalCircleOnlyLook`, so such an overlap is probably an ordinary situation there.

Disposal is the opposite failure. `doAfterTerminate` reacts to success and error, but not to a subscriber that disposes the chain. A request disposed halfway has already called `showLoading()`, and nothing in its chain calls `dismissLoading()` afterwards. If the view model outlives that subscription, the indicator can stay up with no request behind it.

What is missing is one piece of state: how many requests are running. I keep it as a private `runningRequests` counter. `requestStarted` increments it and shows the indicator. `requestEnded` decrements it and dismisses the indicator only when the counter reaches zero. Nothing more detailed is needed, because the indicator is either on or off and does not tell the user which request it belongs to.

Take request A, whose callback subscribes to request B. Under the present lines the calls are `showLoading()` for A, `showLoading()` for B, `dismissLoading()` when A ends, and `dismissLoading()` again when B ends. The indicator is therefore hidden for most of B's life. Under the new lines the counter goes to 1, then to 2, back to 1 when A ends, and to 0 when B ends. `dismissLoading()` runs once, at that last step.

A counter is only correct if every increment is matched by exactly one decrement, and that is why `doAfterTerminate` cannot stay. With it, one disposed request would leave the counter at 1 forever, and no later request could ever hide the indicator, which is worse than today. `doFinally` runs once for success, error or disposal, so it gives the pairing I need. It also sits in the same position at the end of the chain, so on success and on error it still runs after the result steps.

I let `requestStarted` call `showLoading()` every time, not only when the counter leaves zero. The listeners and handlers receive this view model and can reach the base helpers, so one of them may have hidden the indicator in the meantime. Calling `showLoading()` for every subscription is also what happens now, so a lone request behaves exactly as before on the success and error paths.

Overriding `showLoading()` and `dismissLoading()` in this class looks tempting, because the chains could then stay almost untouched. I decide against it for two reasons. The base methods may not be open, and the listeners probably expect those names to act directly on the indicator. If a listener called a counting `dismissLoading()`, it would unbalance the counter. Separate private functions keep the count tied to the request chains alone. A single generic function that wraps the whole chain would be shorter, but it would have to spell out the reactive type that the repository returns, which these methods leave to inference.

The counter only works if all the methods use it. A single chain that still called `dismissLoading()` directly would hide the indicator under a running neighbour. That includes `cancelFiscalCircleConcern` and `setFiscalCircleManager`, whose errors go to dedicated handlers. I change their start and end steps but leave those handlers alone, since they decide the message and the callback themselves.

On the failure side, `getGroupMember` with `isLookOnly`, the only-look methods and `addAttention` call `showError` and then `function.invoke(false)`. `getGroupMemberAt`, the paged `getGroupMember`, both `getFiscalCircleGroupMember` overloads and `getFiscalCircleGroupMemberAt` stop after `showError`. For a paged list this matters most. `GroupMemberActivity` passes its own `curpage`, so if the load of page 3 fails, it hears nothing and has no signal to go back to page 2. With the shared `requestFailed`, the same failure shows the same message and then calls `function(false)`.

`removeFiscalCircleGroupMember` needs a little more thought, because its callback takes a `Boolean` and a `String`. I pass `false` together with the network error text, since an empty string would tell the caller nothing. The call goes through `requestFailed` as well, with a small lambda that adds the string. One thing still has to be checked: a caller that displays the string on `false` would show the same text that `showError` has just shown. That would be redundant but not wrong.

The message text and the code -999 do not change. They are repeated in many chains today, so I move them into private constants, which also guarantees that the removal callback receives exactly the text that `showError` gets. The public signatures stay as they are, so existing calls keep compiling. What callers can notice is the steadier indicator, its dismissal on disposal, and the `false` that now arrives after a failed paged load or removal.

The counter is a plain `Int`. The start and end steps touch the loading indicator, so they probably all run on the main thread already, and a lock would suggest a guarantee that the indicator itself does not have. The remaining point to verify is that `dismissLoading()` is harmless when the subscription is disposed because its screen is closing. I expect it to be, because it probably only updates state that views observe, but this call is new on that path.

Tests should use a repository whose responses can be released by hand. One test subscribes to two requests, completes the first and expects no dismissal, then completes the second and expects exactly one. A second test starts a request inside the callback of the first. A third disposes a lone request and expects the dismissal, then runs another request to prove that the counter is back at zero. For failures, each paged load should deliver a single `false`, and the removal should deliver `false` with the network error text. The two methods with their own error handlers should be tested for the indicator only.

@@ -1,7 +1,9 @@
 /*
  * Wraps each group-member and fiscal-circle repository request in an RxJava pipeline that shows a
- * loading indicator on subscription and hides it once the request ends, whether it succeeded or
- * failed. A successful response is either checked with checkResponse against a listener or
+ * loading indicator on subscription and hides it once no request of this view model is running any
+ * more, whether the requests succeeded, failed or were disposed. A failed request shows the network
+ * error and reports false to its callback, except where a dedicated error handler decides that.
+ * A successful response is either checked with checkResponse against a listener or
  * callback object, or handed straight to a handler. Each of these receives this view model, so it
  * can reach the observable lists declared here and the base loading and error helpers. Results
  * reach the caller through those lists and through the Boolean callback it passes in. The methods
@@ -49,6 +51,47 @@
 
     var datasChooseOld: ObservableArrayList<GroupMemberModel.Bean> = ObservableArrayList<GroupMemberModel.Bean>()
 
+    /**
+     * Number of requests that have been subscribed to and have not ended yet. All requests share
+     * one loading indicator, so it may only be hidden when this is back at zero.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Counts a new request and shows the loading indicator. Every call needs exactly one matching
+     * requestEnded, which is why the pipelines below end in doFinally: it also runs when the
+     * subscriber disposes the request, while doAfterTerminate does not.
+     */
+    private fun requestStarted() {
+        runningRequests++
+        showLoading()
+    }
+
+    /**
+     * Hides the loading indicator only if no other request is running. A callback may start the
+     * next request before the current one gets here, and the indicator then has to stay.
+     */
+    private fun requestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Reports a failed request with a fixed message, then calls function(false) so the caller
+     * learns that the request failed.
+     */
+    private fun requestFailed(function: ((Boolean) -> Unit)) {
+        showError(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE)
+        function.invoke(false)
+    }
+
+    companion object {
+        private const val NETWORK_ERROR_CODE = -999
+        private const val NETWORK_ERROR_MESSAGE = "网络异常,请稍后再试"
+    }
+
 
     /**
      * Always asks for page "1" of the member list; the paged overload further down takes a page
@@ -57,20 +100,17 @@
      */
     fun getGroupMember(isLookOnly: Boolean, group_id: String, function: ((Boolean) -> Unit)) =
             repo.getGroupMember(group_id, "1").async(0L).doOnSubscribe {
-                showLoading()
+                requestStarted()
             }.doOnSuccess {
                 it?.let {model->
                     model.checkResponse(GroupMemberListCallback(this, model, isLookOnly, function))
                 }
             }.doOnError {
-                // Reports the failure with a fixed message, then calls function(false) so the
-                // caller learns the request failed.
-                showError(-999, "网络异常,请稍后再试")
-                function.invoke(false)
-            }.doAfterTerminate {
-                // doAfterTerminate runs after either doOnSuccess or doOnError, so the loading
-                // indicator is dismissed on both paths.
-                dismissLoading()
+                requestFailed(function)
+            }.doFinally {
+                // doFinally runs once after success, after an error or on disposal, so each
+                // request is counted out on every path.
+                requestEnded()
             }
 
 
@@ -79,69 +119,66 @@
      */
     fun getGroupMemberAt(group_id: String, currPage: Int, isAll: Boolean, function: ((Boolean) -> Unit)) =
             repo.getGroupMember(group_id, currPage.toString()).async(0L).doOnSubscribe {
-                showLoading()
+                requestStarted()
             }.doOnSuccess {
                 it?.let {model->
                     model.checkResponse(GroupMemberAtCallback(this, model, isAll, function))
 
                 }
             }.doOnError {
-                // On failure this method only shows the error message and passes nothing to
-                // function.
-                showError(-999, "网络异常,请稍后再试")
-            }.doAfterTerminate {
-                dismissLoading()
+                // A failed page reaches function as well, so a caller that keeps its own page
+                // number can step back to the last page it really has.
+                requestFailed(function)
+            }.doFinally {
+                requestEnded()
             }
 
 
     fun setOnlyLook(group_id: String, person_ids: String, function: ((Boolean) -> Unit)) =
             repo.setOnlyLook(group_id, person_ids).async(0L).doOnSubscribe {
-                showLoading()
+                requestStarted()
             }.doOnSuccess {
                 // The handler is given the response directly rather than through a null check and
                 // checkResponse, so judging success is left to it.
                 SetOnlyLookHandler(function, this).invoke(it)
             }.doOnError {
-                showError(-999, "网络异常,请稍后再试")
-                function.invoke(false)
-            }.doAfterTerminate {
-                dismissLoading()
+                requestFailed(function)
+            }.doFinally {
+                requestEnded()
             }
 
 
     fun setFiscalCircleOnlyLook(group_id: String, person_ids: String, function: ((Boolean) -> Unit)) =
             repo.setFiscalCircleOnlyLook(group_id, person_ids).async(0L).doOnSubscribe {
-                showLoading()
+                requestStarted()
             }.doOnSuccess {
                 // Same shape as setOnlyLook, but it uses the fiscal-circle endpoint and its own
                 // handler.
                 SetFiscalCircleOnlyLookHandler(function, this).invoke(it)
             }.doOnError {
-                showError(-999, "网络异常,请稍后再试")
-                function.invoke(false)
-            }.doAfterTerminate {
-                dismissLoading()
+                requestFailed(function)
+            }.doFinally {
+                requestEnded()
             }
 
 
     fun getOnlyLook(group_id: String, function: ((Boolean) -> Unit)) =
             repo.getOnlyLook(group_id).async(0L).doOnSubscribe {
-                showLoading()
+                requestStarted()
             }.doOnSuccess {
                 it?.let {model->
                     model.checkResponse(OnlyLookCallback(this, model, function))
                 }
             }.doOnError {
-                showError(-999, "网络异常,请稍后再试")
-                function.invoke(false)
-            }.doAfterTerminate {
-                dismissLoading()
+                requestFailed(function)
+            }.doFinally {
+                requestEnded()
             }
 
 
     fun getFiscalCircleOnlyLook(group_id: String, function: ((Boolean) -> Unit)) =
             repo.getFiscalCircleOnlyLook(group_id).async(0L).doOnSubscribe {
-                showLoading()
+                requestStarted()
             }.doOnSuccess {
                 // Argument order differs here: FiscalCircleOnlyLookListener takes the model before
                 // the view model, the reverse of the other callback objects in this class.
@@ -149,10 +186,9 @@
                     model.checkResponse(FiscalCircleOnlyLookListener(model, this, function))
                 }
             }.doOnError {
-                showError(-999, "网络异常,请稍后再试")
-                function.invoke(false)
-            }.doAfterTerminate {
-                dismissLoading()
+                requestFailed(function)
+            }.doFinally {
+                requestEnded()
             }
 
 
@@ -163,31 +199,34 @@
      */
     fun getGroupMember(group_id: String, currPage: Int, function: ((Boolean) -> Unit)) =
             repo.getGroupMember(group_id, currPage.toString()).async(0L).doOnSubscribe {
-                showLoading()
+                requestStarted()
             }.doOnSuccess {
                 it?.let {
                     it.checkResponse(GroupMemberLoadListener(this, it, function))
                 }
             }.doOnError {
-                showError(-999, "网络异常,请稍后再试")
-            }.doAfterTerminate {
-                dismissLoading()
+                requestFailed(function)
+            }.doFinally {
+                requestEnded()
             }
 
 
     /**
      * All three ids are nullable and passed through unchanged. The callback takes a Boolean and a
-     * String, unlike the Boolean-only callbacks elsewhere in this class.
+     * String, unlike the Boolean-only callbacks elsewhere in this class. If the request fails, the
+     * callback gets false and the same network error text that showError receives.
      */
     fun removeFiscalCircleGroupMember(group_id: String?, person_ids: String?, is_blacklist: String?, function: ((Boolean, String) -> Unit)) =
             repo.removeFiscalCircleGroupMember(group_id, person_ids, is_blacklist).async(0L).doOnSubscribe {
-                showLoading()
+                requestStarted()
             }.doOnSuccess {
                 RemoveFiscalCircleGroupMemberHandler(function, this).invoke(it)
             }.doOnError {
-                showError(-999, "网络异常,请稍后再试")
-            }.doAfterTerminate {
-                dismissLoading()
+                requestFailed { success ->
+                    function.invoke(success, NETWORK_ERROR_MESSAGE)
+                }
+            }.doFinally {
+                requestEnded()
             }
 
 
@@ -200,15 +239,15 @@
                 // Both getFiscalCircleGroupMember overloads make the same repository call. Whether
                 // the Boolean comes first or third selects the overload, which in turn decides
                 // between FiscalCircleMemberLoadListener and FiscalCircleMemberReloadListener.
-                showLoading()
+                requestStarted()
             }.doOnSuccess {
                 it?.let {model->
                     model.checkResponse(FiscalCircleMemberLoadListener(this, model, isLookOnly, function))
                 }
             }.doOnError {
-                showError(-999, "网络异常,请稍后再试")
-            }.doAfterTerminate {
-                dismissLoading()
+                requestFailed(function)
+            }.doFinally {
+                requestEnded()
             }
 
 
@@ -217,15 +256,15 @@
      */
     fun getFiscalCircleGroupMember(group_id: String, currPage: Int, isRemove : Boolean, function: ((Boolean) -> Unit)) =
             repo.getFiscalCircleGroupMember(group_id, currPage.toString()).async(0L).doOnSubscribe {
-                showLoading()
+                requestStarted()
             }.doOnSuccess {
                 it?.let {
                     it.checkResponse(FiscalCircleMemberReloadListener(this, it, function))
                 }
             }.doOnError {
-                showError(-999, "网络异常,请稍后再试")
-            }.doAfterTerminate {
-                dismissLoading()
+                requestFailed(function)
+            }.doFinally {
+                requestEnded()
             }
 
 
@@ -239,30 +278,29 @@
      */
     fun getFiscalCircleGroupMemberAt(group_id: String, currPage: Int, isAll: Boolean, function: ((Boolean) -> Unit)) =
             repo.getFiscalCircleGroupMember(group_id, currPage.toString()).async(0L).doOnSubscribe {
-                showLoading()
+                requestStarted()
             }.doOnSuccess {
                 it?.let {model->
                     model.checkResponse(FiscalCircleMemberAtListener(this, model, isAll, function))
                 }
             }.doOnError {
-                showError(-999, "网络异常,请稍后再试")
-            }.doAfterTerminate {
-                dismissLoading()
+                requestFailed(function)
+            }.doFinally {
+                requestEnded()
             }
 
 
     fun addAttention(group_id: String, attention_ids: String, function: ((Boolean) -> Unit)) =
             repo.addAttention(group_id, attention_ids).async(0L).doOnSubscribe {
-                showLoading()
+                requestStarted()
             }.doOnSuccess {
                 // As with the set-only-look calls, the handler judges success from the raw
                 // response.
                 AddAttentionHandler(function, this).invoke(it)
             }.doOnError {
-                showError(-999, "网络异常,请稍后再试")
-                function.invoke(false)
-            }.doAfterTerminate {
-                dismissLoading()
+                requestFailed(function)
+            }.doFinally {
+                requestEnded()
             }
 
 
@@ -272,15 +310,16 @@
      */
     fun cancelFiscalCircleConcern(group_id: String, attention_ids: String, function: ((Boolean) -> Unit)) =
             repo.cancelFiscalCircleConcern(group_id, attention_ids).async(0L).doOnSubscribe {
-                showLoading()
+                requestStarted()
             }.doOnSuccess {
                 CancelConcernHandler(function, this).invoke(it)
             }.doOnError {
-                // Errors go to a dedicated handler instead of the showError call used elsewhere,
-                // so that handler decides the message shown and whether function is called.
+                // Errors go to a dedicated handler instead of the requestFailed call used
+                // elsewhere, so that handler decides the message shown and whether function is
+                // called.
                 CancelConcernErrorHandler(function, this).invoke(it)
-            }.doAfterTerminate {
-                dismissLoading()
+            }.doFinally {
+                requestEnded()
             }
 
     /**
@@ -288,15 +327,15 @@
      */
     fun setFiscalCircleManager(group_id: String, attention_ids: String, function: ((Boolean) -> Unit)) =
             repo.setFiscalCircleManager(group_id, attention_ids).async(0L).doOnSubscribe {
-                showLoading()
+                requestStarted()
             }.doOnSuccess {
                 SetFiscalCircleManagerHandler(function, this).invoke(it)
             }.doOnError {
                 // Follows the same pattern as cancelFiscalCircleConcern: success and error each
-                // have their own handler, and dismissLoading still runs afterwards.
+                // have their own handler, and requestEnded still runs afterwards.
                 SetFiscalCircleManagerErrorHandler(function, this).invoke(it)
-            }.doAfterTerminate {
-                dismissLoading()
+            }.doFinally {
+                requestEnded()
             }
 
 
